Text received in a chat can only be read. If the other party sends an order number or an address, the user has to retype it by hand. Let the user long-press a received text message and choose to copy it, so that the whole text lands on the clipboard. Nothing should be offered where the bubble has no text. The option should be labelled in the device's language.

The init method inflates the layout into this view and looks up ivAvator, tvMessageTime, tvChatcontent and ivImage. It attaches no behaviour to any of them, so the text bubble only displays its text. Whatever the other party writes stays in tvChatcontent, with nothing here to take it out. A received message is exactly the kind of text a user wants to reuse elsewhere, so the bubble itself should offer the copy.

I want a long press on tvChatcontent to open a small platform PopupMenu with one entry. Making the TextView selectable would be shorter, but it brings selection handles and focus handling into a scrolling chat, and the user would have to select everything to get one message. Copying straight away on long press would need a confirmation text, and this view has no suitable string of its own that I know of. A menu entry titled with android.R.string.copy is visible, needs no new resource and is already translated by the platform. The listener belongs in init because it always reads the current text of the view, so it needs attaching only once per bubble, not once per message.

The adapter creates this view as a row and calls bind on holder.itemView with the entry at a position, so one bubble can show different messages over time. That matters while the menu is open: if the row is given another message before the user taps, reading the TextView at that moment would copy the wrong text. I therefore take the text as a String when the long press happens and hand that to the clipboard. If the text is empty, the handler returns false and shows no menu. Image messages probably hide this TextView, so they should not reach the handler at all.

Take a bubble showing "Order 4471". Today init gives a long press on it nothing to run. With the change the menu opens, and tapping its entry puts "Order 4471" on the clipboard as plain text. If the row switches to "Thanks" while the menu is open, the clipboard still gets "Order 4471". For a bubble whose text is "", the new handler returns false and the clipboard is untouched. Dismissing the menu without a tap also leaves the clipboard alone.

One side effect needs checking: a long-press listener makes the TextView consume touches, so a click listener on the whole row, if one exists somewhere, would no longer fire for touches on the text. The constructors and bind keep their signatures, so the adapter needs no change. The user's own messages use a different view and do not gain the option here. A test should long-press a bound text bubble, choose the entry and compare the clipboard with the message, then repeat with a rebind between the press and the tap, and finally confirm that an empty bubble reports the long press as unhandled.

@@ -5,11 +5,16 @@
  */
 package com.dorrora.eob.adapters.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dorrora.eob.R;
@@ -50,6 +55,36 @@
         tvMessageTime = (TextView) findViewById(R.id.tvMessageTime);
         tvChatcontent = (TextView) findViewById(R.id.tvChatcontent);
         ivImage = (ImageView) findViewById(R.id.iv_chat_img);
+        tvChatcontent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
+    }
+
+
+    /**
+     * Offers to copy the message text. The text is taken when the menu opens, because the row may
+     * be bound to another message before the user taps. Returns false when there is no text.
+     */
+    private boolean showCopyMenu() {
+        final String text = tvChatcontent.getText().toString();
+        if(text.length() == 0) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), tvChatcontent);
+        MenuItem copyItem = popupMenu.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
 
